openBrowser reports Success even when it launches nothing: a null first card is silently skipped. A card with a missing or blank URL still opens an empty browser screen. Both cases should launch nothing and return Exception, so callers can tell a real launch from a no-op.

Today openBrowser takes the first card of the list and only checks it for null. If the card is null, the body is skipped and control falls through to the final return ActionResult.Success. A caller is then told the browser opened when nothing happened. If the card exists but its URL is null or only whitespace, the tip info is copied, an Intent for AdBrowser is built and started anyway. The browser screen has nothing to load, and the caller again gets Success. The method's own doc comment admits the first case, so this is known and documented behaviour.

My plan is to decide up front whether the card is usable: read its URL only when the card is non-null, and require that URL to be non-blank. The existing launch block then runs only under that condition, and an else branch returns Exception. This keeps the launch code and its indentation as it is. Folding the null check into the URL check is enough, because a null card gives a null URL. I prefer this to early returns placed before the existing if, because those would leave a redundant browserCard != null test behind. I treat a blank URL like a missing card, since the URL is the only thing the browser screen can load.

For examples: a list whose first card is null returns Success now and will return Exception. A card whose URL is "" or "  " starts AdBrowser and returns Success now. With the new lines it starts nothing and returns Exception. A card with a non-blank URL behaves as before, including the tip info inheritance and the FLAG_ACTIVITY_NEW_TASK choice. An empty or null list still ends in the outer catch as Exception, as before.

openAdPage does not look at openBrowser's result, so its Success for a plain card stays unchanged. Other direct callers of openBrowser probably exist and will now see Exception for these cases. The doc comment has to be rewritten because its "yet Success is still returned" becomes false. A test should pin down that a null card and a blank-URL card each return Exception and start no activity, and that a card with a URL still returns Success.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Only the first card of the list is used. If it is null nothing is launched, yet Success is
-     * still returned.
+     * Only the first card of the list is used. If it is null, or its URL is null or blank, nothing
+     * is launched and Exception is returned.
      */
     @Override
     public ActionResult openBrowser(AdInfoList adInfoList)
@@ -278,7 +278,10 @@
         try
         {
             AdInfo browserCard = adInfoList.get(0);
-            if (browserCard != null)
+            // A card without a URL would only open an empty browser screen, so it is refused just
+            // like a missing card.
+            String browserUrl = browserCard != null ? browserCard.getUrl() : null;
+            if (browserUrl != null && browserUrl.trim().length() > 0)
             {
 
                 // Gives the card this handler's tip info only when the card has none of its own.
@@ -310,6 +313,10 @@
                 // Intent was built for in the branch above.
                 getActiveContext().startActivity(intent);
             }
+            else
+            {
+                return ActionResult.Exception;
+            }
         }
         catch (Throwable e)
         {
